Components that register for voice engine callbacks, such as the chair views that map engine uids to accounts, never hear when a remote user joins, leaves or has their account resolved, nor when the connection rejoins the channel. They should receive these events and be able to look up the matching account at that moment.

AudioSettings acts as the engine's single event handler. It fans a few callbacks out to the handlers added through registerHandler: volume indication, role change, join and leave. The remote-user callbacks only update the private uid-to-account map and stop there. onUserJoined fills userAccounts from getUserInfoByUid, onUserInfoUpdated stores the account once the engine reports it, and onUserOffline removes the entry. onRejoinChannelSuccess only logs. The chair view calls getUserAccount(agoraUid), so it depends on this map, but it has no signal for when an entry appears or disappears. It probably ends up polling or relying on volume reports to refresh.

The fix follows the existing fan-out pattern. Each of these four overrides gets the same for-loop over handlers that the join and leave callbacks already use. I am not extending ChannelListener because its interface lives elsewhere, and these are per-user engine events that fit the IRtcEngineEventHandler shape the handlers already implement.

Ordering matters relative to the map. In onUserJoined and onUserInfoUpdated, I forward after the map is updated, so a handler calling getUserAccount inside its callback sees the fresh entry. In onUserOffline, I forward before userAccounts.remove, so the handler can still resolve which account left. onUserInfoUpdated forwards even when userInfo is null, passing on exactly what the engine reported, and the map stays unchanged as before. Rejoin is forwarded after the log line. A test should register a handler, simulate these callbacks and assert getUserAccount from inside each callback.

Example: uid 42 joins and the engine resolves account "a1". Today a registered handler gets nothing and has to discover "a1" later by itself. With forwarding, the map holds 42 → "a1" first, and then handler.onUserJoined(42, elapsed) runs, where getUserAccount(42) returns "a1". When 42 goes offline, handler.onUserOffline(42, reason) runs while getUserAccount(42) still returns "a1", and only then is the entry removed, so a later lookup returns null.

@@ -205,6 +205,9 @@
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onRejoinChannelSuccess(channel, uid, elapsed);
         Logger.debug("rejoin channel suc");
+        for (IRtcEngineEventHandler handler : handlers) {
+            handler.onRejoinChannelSuccess(channel, uid, elapsed);
+        }
     }
 
     @Override
@@ -220,6 +223,9 @@
         // A null userInfo leaves the map as it was.
         if (userInfo != null) {
             userAccounts.put(uid, userInfo.userAccount);
+        }
+        for (IRtcEngineEventHandler handler : handlers) {
+            handler.onUserInfoUpdated(uid, userInfo);
         }
     }
 
@@ -236,11 +242,19 @@
                 userAccounts.put(uid, account);
             }
         }
+        // Handlers run after the map is updated, so getUserAccount already knows the new user.
+        for (IRtcEngineEventHandler handler : handlers) {
+            handler.onUserJoined(uid, elapsed);
+        }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
         super.onUserOffline(uid, reason);
+        // Handlers run before the entry is removed, so they can still look up the leaving account.
+        for (IRtcEngineEventHandler handler : handlers) {
+            handler.onUserOffline(uid, reason);
+        }
         userAccounts.remove(uid);
     }
 
